When the options menu refreshes itself, for example because its labels must be read again, the user loses their place. The selection is dropped, the highlight can end up on a different option than before, and the refresh option can come back into view although it was hidden when the menu opened. A refresh should update the labels and the set of options and otherwise leave the menu as the user had it: same option selected, same option highlighted, refresh option still hidden or shown. If the selected option no longer exists, the first available one should be selected.

The refresh method detaches every option's view from the option list, empties slots and calls buildMenu, which creates the options again from scratch. That is right for labels and for the conditional entries. But the list also holds state that belongs to the user rather than to the labels: which entry is selected, which is highlighted, and whether option 0 is visible. Nothing in the method records any of it before the teardown, so nothing can be put back afterwards.

The selection is the plainest loss. When the loop reaches the selected view it unfocuses it, sets selected to null and selectedIndex to 0. After buildMenu the method simply ends. Whatever the user was on is forgotten, and at best the building step picks some default of its own. A refresh most likely comes from a language change, so this probably happens just as the user returns from a child screen and expects to be where they left off.

The highlight fails in a less obvious way. The loop walks slots from the front, so each view it removes normally sits at position 0 of the list by then. selectedIndex is moved down when an earlier entry goes, but highlightIndex is not: it is only reset when it equals the position being removed. A highlight on any later entry therefore never matches and survives the whole teardown as a number pointing into an empty list, then into whatever the rebuild puts there.

Take the full menu, eight options at positions 0 to 7 in id order, with option 5 both selected and highlighted, and suppose the refresh drops option 3. Today selectedIndex counts down from 5 to 0, selected becomes null, and highlightIndex stays 5. The rebuilt list holds ids 0, 1, 2, 4, 5, 6, 7, so position 5 is now option 6. The highlight has slid to a neighbour and the selection is gone. With the new behaviour option 5 is found at position 4, and both selectedIndex and highlightIndex become 4.

The third loss concerns option 0. The open method hides it when the main controller has no visible screen, but that is a flag on the view, and the refresh throws the view away. The new view probably starts out visible, since open has to hide it explicitly. So a menu opened without a visible screen starts offering a refresh entry halfway through, and keeps it until the next open.

The ids are the only thing that survives a rebuild. Positions shift when a conditional option comes or goes, and the views are replaced, so neither can serve as the key. I therefore translate the selected view and the highlighted view into ids before the teardown, and translate the ids back into positions after buildMenu. findOption already maps an id to its slot, so the reverse lookup only has to try each id and compare the slot's view. That needs the number of ids, which I name as OPTION_ID_COUNT next to the fields. The comment on buildMenu points to it, because an option with an id at or above that count would silently be left out.

An alternative is to avoid the rebuild and only replace the label texts in the existing views. That would keep the state for free, but the conditional options would still need inserting and removing in the middle of the list, and I know of no call here that does either. Keeping the teardown and carrying three small facts across it is the smaller risk. I also leave the notification and layout after each removal as they are, since the listener may depend on seeing them.

For option 0 I could ask the main controller again during the refresh. I prefer to carry over the visibility the old view had. The open method asks its question before it opens the menu, and once the menu is up the answer may well be different. Copying the old flag preserves the decision that was made for this showing, and the next open decides afresh anyway. If there is no option 0 to read from, the flag defaults to visible and the helper then finds nothing to change.

Both open and refresh now need to show or hide that option with the same care for the selection, so the logic moves into one private method that takes the wanted visibility. Its behaviour for open is unchanged in all four combinations: visible and wanted does nothing, visible and unwanted hides it and moves the selection if it was there, hidden and wanted shows it, hidden and unwanted does nothing. The controller is still asked first, and super.open still comes last.

The order after buildMenu matters. Visibility comes first, then the selection, then the highlight. If the selected option has disappeared, selectFirstOption takes over, and it should only run once option 0 has its final visibility; otherwise the fallback could land on an entry that is hidden a moment later. If nothing was selected before the refresh, I do not force a selection. The menu then keeps whatever the rebuild leaves, as it does now.

Restoring the selection has to cope with the possibility that the building step selects an entry by itself when the list is empty. Setting only the selected field could leave two views focused. So I go through the entries, unfocus any other one that reports itself selected, and set selected, selectedIndex and the focus together on the right one. These are the same three pieces the teardown clears, which keeps the two sides symmetrical.

For the highlight I also correct the bookkeeping inside the loop, so that highlightIndex moves down when an earlier entry is removed, just as selectedIndex does. Each layout pass during the teardown then sees an index that matches the list, and the highlight is properly cleared when its own entry goes. If the highlighted option does not return, the position lookup gives -1, which is the value the loop already uses for no highlight. After everything is restored the listener is told once more and the layout is recomputed, because those fields are written directly and the list has no other way of noticing.

Nothing changes for the rest of the program in terms of calls. Other classes fetch the instance, dismiss it, or work with the items vector under its lock, and all of that stays as it is. What a user notices is only that the menu holds still across a refresh. The one thing I would still check on a device is that setFocused with true draws the entry in the same way as normal navigation does, since this class has so far only needed to clear the focus.

A test should pin down four situations. With option 5 selected and highlighted, a refresh that removes option 3 must leave both on option 5 at position 4. With option 3 itself selected, the same refresh must select the first visible option, and a highlight on it must end at -1. With option 0 hidden by open, it must still be hidden after a refresh, and with it shown it must still be shown. Finally, refreshing twice in a row without any change in conditions must give the same selected position, highlight and number of entries each time.

@@ -19,6 +19,10 @@
 	private ToggleScreen currentScreen;
 	public Vector items;
 	/**
+	 * Option ids run from 0 up to, but not including, this value.
+	 */
+	private static final int OPTION_ID_COUNT = 8;
+	/**
 	 * Created lazily by getInstance; the private constructor keeps this the only instance.
 	 */
 	private static MessageMenuScreen instance;
@@ -45,7 +49,8 @@
 
 	/**
 	 * Options are added in display order, and createChild switches on their ids; ids 3 and 4 are
-	 * conditional, so the list holds six to eight entries.
+	 * conditional, so the list holds six to eight entries. Every id must be below OPTION_ID_COUNT,
+	 * or refresh cannot carry the selection over to it.
 	 */
 	private final void buildMenu() {
 		this.addOption(Localization.getString(102), 0, false);
@@ -178,38 +183,47 @@
 
 	public final void open(ScreenBase parent) {
 		// Show the refresh option only while a screen is visible
-		final boolean currentScreenVisible = MainController.getInstance().hasVisibleScreen();
+		this.showRefreshOption(MainController.getInstance().hasVisibleScreen());
+		super.open(parent);
+	}
+
+	/**
+	 * Shows or hides option 0. If the hidden option held the selection, the selection moves to the
+	 * first option so that no invisible entry stays selected.
+	 */
+	private final void showRefreshOption(final boolean visible) {
 		ScreenSlot option = this.findOption(0);
 		if (option != null) {
 			MenuItemView view = option.layer;
-			if (view.isVisible()) {
-				// If the hidden option held the selection, the selection moves to the first option
-				// so that no invisible entry stays selected.
-				if (!currentScreenVisible) {
-					view.setVisible(false);
-					if (view.isSelected()) {
-						this.selectFirstOption();
-					}
-				}
-			} else {
-				if (currentScreenVisible) {
-					view.setVisible(true);
-				}
-			}
-		}
-		super.open(parent);
+			if (view.isVisible() != visible) {
+				view.setVisible(visible);
+				if (!visible && view.isSelected()) {
+					this.selectFirstOption();
+				}
+			}
+		}
 	}
 
 	/**
 	 * Each slot's view is detached from optionList by hand: its label and icon, any highlight on
 	 * it and the selection index. Then slots is emptied and buildMenu re-reads every label and
-	 * re-checks the right-to-left and home screen conditions.
+	 * re-checks the right-to-left and home screen conditions. The views are new afterwards, so the
+	 * selection and the highlight are carried over by option id, and option 0 stays shown or
+	 * hidden as it was.
 	 */
 	public final void refresh() {
+		final OptionList list = this.optionList;
+		final int selectedId = this.optionIdOf(list.selected);
+		int highlightedId = -1;
+		if (list.highlightIndex >= 0 && list.highlightIndex < list.entries.size()) {
+			highlightedId = this.optionIdOf(list.entries.elementAt(list.highlightIndex));
+		}
+		final ScreenSlot refreshOption = this.findOption(0);
+		final boolean refreshVisible = refreshOption == null || refreshOption.layer.isVisible();
+
 		// Remove every option from the list before rebuilding the menu
 		for (int i = 0; i < this.slots.size(); i++) {
 			ScreenSlot slot = (ScreenSlot)this.slots.elementAt(i);
-			OptionList list = this.optionList;
 			MenuItemView item = slot.layer;
 			int index = -1;
 			for (int j = 0; j < list.entries.size(); j++) {
@@ -225,6 +239,8 @@
 				}
 				if (list.highlightIndex == index) {
 					list.highlightIndex = -1;
+				} else if (list.highlightIndex > index) {
+					list.highlightIndex--;
 				}
 				if (list.selected == item) {
 					item.setFocused(false);
@@ -242,6 +258,67 @@
 		}
 		this.slots.removeAllElements();
 		this.buildMenu();
+
+		// Visibility first, so that a fallback selection never lands on a hidden option
+		this.showRefreshOption(refreshVisible);
+		if (selectedId >= 0) {
+			this.restoreSelection(selectedId);
+		}
+		if (highlightedId >= 0) {
+			list.highlightIndex = this.positionOf(highlightedId);
+		}
+		list.listener.onListChanged(list);
+		list.updateLayout();
+	}
+
+	/**
+	 * Returns the id of the option shown by the given view, or -1 if there is none.
+	 */
+	private final int optionIdOf(final Object view) {
+		for (int id = 0; id < OPTION_ID_COUNT; id++) {
+			final ScreenSlot slot = this.findOption(id);
+			if (slot != null && slot.layer == view) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of an option in optionList, or -1 if the menu does not hold it.
+	 */
+	private final int positionOf(final int id) {
+		final ScreenSlot slot = this.findOption(id);
+		if (slot != null) {
+			for (int i = 0; i < this.optionList.entries.size(); i++) {
+				if (this.optionList.entries.elementAt(i) == slot.layer) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the option with the given id, or the first option if that one is gone.
+	 */
+	private final void restoreSelection(final int id) {
+		final OptionList list = this.optionList;
+		final int position = this.positionOf(id);
+		if (position < 0) {
+			this.selectFirstOption();
+			return;
+		}
+		for (int i = 0; i < list.entries.size(); i++) {
+			final MenuItemView item = (MenuItemView)list.entries.elementAt(i);
+			if (i == position) {
+				list.selected = item;
+				list.selectedIndex = i;
+				item.setFocused(true);
+			} else if (item.isSelected()) {
+				item.setFocused(false);
+			}
+		}
 	}
 
 }
